An NM-Application instance ID is encoded as 4 unsigned bytes for the instance number and 2 for the organisation number. The class, however, exposes a plain long and int and accepts any value. Negative or oversized values are accepted silently and serialized as different numbers. The written ID then no longer matches the in-memory one, and `Equals` checks on entry authorization can fail without any hint why.

The class should offer a way to build an ID from explicit values and to change them. Out-of-range values should be rejected with a clear error. Callers should be able to ask whether an ID can be encoded. Serializing an ID that cannot be encoded should fail loudly instead of writing wrong bytes.

The class models a six-byte TLV element. `parseInternalFields` reads four bytes through `Converters.getUnsignedLongFromByte4` into `nmAppInstanceNumber`, then two bytes through `getUnsignedIntFromByte2` into `organisationsNumber`. `internalFieldsIntoByteArray` writes them back with `getLongIntoByteArray(..., 4)` and `getIntIntoByteArray(..., 2)`. Reading is safe, because the converters mask the values, so a parsed instance always holds values between 0 and 4294967295 and between 0 and 65535. The writing side has no such guarantee. Both fields are public, the only constructor zeroes them, and nothing stops code from assigning a value that does not fit.

The file's own comment in `internalFieldsIntoByteArray` says what happens then: the 4-byte write keeps only the low 32 bits. Take `nmAppInstanceNumber = 4294967301` (2^32 + 5) and `organisationsNumber = 70000`. Today the instance number goes out as 5. The organisation number, with only two bytes available, probably comes out as 70000 − 65536 = 4464. Reading the bytes back yields an ID of (5, 4464). Calling `Equals` between that and the original object returns false, even though one was produced from the other. A negative instance number such as −1 is probably written as 0xFFFFFFFF and comes back as 4294967295. This breaks the round trip of an element whose main use, according to the `Equals` javadoc, is checking entry authorization.

What I want is a small, explicit value API that keeps the fields inside their encoded ranges. I also want a last check at serialization time for code that still assigns the public fields directly. I keep the fields public. `DirectoryEntryApplicationDataStaticPart` creates the object with the no-argument constructor and probably touches the fields directly elsewhere, so making them private would break the program.

First, I add two public constants for the upper bounds, 0xFFFFFFFFL and 0xFFFF. They are derived from the field widths that `setLengthFromVersion` already documents ("4 bytes instance number plus 2 bytes organisation number"). Then I add static checks `isValidNmAppInstanceNumber` and `isValidOrganisationsNumber`, each requiring the value to be at least 0 and at most its constant. Next come setters `setNmAppInstanceNumber` and `setOrganisationsNumber`, which throw `IllegalArgumentException` with the offending value in the message. Last is a value constructor `NmApplicationInstanceID(long, int)`. It delegates to `this()`, so the version and name initialization stay exactly as they are, and then runs both setters. A caller writing `new NmApplicationInstanceID(4294967301L, 1)` gets the exception at construction time, which is the cheapest place to learn about the mistake.

For code that assigns the fields directly, I add an instance method `hasEncodableValues()` that combines both checks. `internalFieldsIntoByteArray` calls it before writing anything. If it fails, the method throws `IllegalStateException` naming both values. I considered returning some sentinel offset, but the contract of `internalFieldsIntoByteArray` is to return the offset behind the field. I cannot be sure how `TLVParser` would treat a negative or unchanged offset, so a sentinel risks producing a truncated buffer that looks valid. An exception cannot be mistaken for success. I also considered clamping to the maximum, but that writes a different, plausible-looking ID, which is the same defect in another form.

Because the range check now runs before `getLongIntoByteArray`, the existing comment saying the 4-byte write "keeps only the low 32 bits" would describe a truncation that can no longer happen. I reword it to say the check above ensures the write loses no bits. The class javadoc also gains the ranges and the field javadoc a pointer to the checked setter, so someone reading the field list learns the limits without digging into the converters.

Several things stay unchanged. `parseInternalFields` is untouched, because parsed values are always in range. `toString`, `setLengthFromVersion`, `setVersionFromLength` and `Equals` are left as they are; in particular `Equals` still compares the raw fields and still throws on null, since that is a separate concern. The no-argument constructor still produces (0, 0) with an empty name, which is encodable. The existing caller that builds the object that way and fills it from bytes therefore keeps working, and serializes exactly as before.

There are edge cases to keep in mind. The boundaries are inclusive: 4294967295 and 65535 must be accepted, while 4294967296, 65536 and −1 must be rejected. `organisationsNumber` is an `int`, so negative values are the only way below range, and anything above 65535 is above it. `organisationsName` is not part of the encoding and gets no check. The setters do not touch `version` or `length`, because both values occupy fixed widths in version 1.

Tests should pin down the following. The value constructor with (4294967295, 65535) must round-trip through serialization and parsing to an object for which `Equals` returns true. The constructor and setters must throw `IllegalArgumentException` for 4294967296, −1 and 65536. After direct assignment of `nmAppInstanceNumber = 4294967301L`, `hasEncodableValues()` must be false and serialization must throw `IllegalStateException` instead of writing 5. A default-constructed instance must still serialize to six zero bytes after the header, as it does today.

@@ -6,17 +6,22 @@
 /**
  * Implements TLVParser for the baseInformationelement NmApplicationInstanceID
  * Version 1
- * nmAppInstanceNumber - long
- * organisationsNumber - existing as int
+ * nmAppInstanceNumber - long, encoded as 4 unsigned bytes (0 to 4294967295)
+ * organisationsNumber - existing as int, encoded as 2 unsigned bytes (0 to 65535)
  * organisationsName - loaded manually after parsing
  * 
  *
  */
 public class NmApplicationInstanceID extends TLVParser {
 	public static final String NAME = "NM-Application - InstanceID";
+	/** Largest instance number that fits into the 4 bytes of the encoded field. */
+	public static final long MAX_NM_APP_INSTANCE_NUMBER = 0xFFFFFFFFL;
+	/** Largest organisation number that fits into the 2 bytes of the encoded field. */
+	public static final int MAX_ORGANISATIONS_NUMBER = 0xFFFF;
 	
 	/**
 	 * A long holds the unsigned 4-byte value, 0 to 4294967295.
+	 * Use setNmAppInstanceNumber to have the range checked.
 	 */
 	public long nmAppInstanceNumber;
 	public int organisationsNumber;
@@ -28,10 +33,59 @@
 		this.organisationsName = ""; 
 	}
 
+	/**
+	 * Creates an ID with the given values, as they would be written into a ticket.
+	 * @param nmAppInstanceNumber instance number, 0 to MAX_NM_APP_INSTANCE_NUMBER
+	 * @param organisationsNumber organisation number, 0 to MAX_ORGANISATIONS_NUMBER
+	 * @throws IllegalArgumentException if a value does not fit into its encoded field
+	 */
+	public NmApplicationInstanceID(long nmAppInstanceNumber, int organisationsNumber) {
+		this();
+		this.setNmAppInstanceNumber(nmAppInstanceNumber);
+		this.setOrganisationsNumber(organisationsNumber);
+	}
+
 	@Override
 	public String toString() {
 		return NAME +"\nNM-ApplicationInstanceNr: "+this.nmAppInstanceNumber +
 		"\norganisationsNumber: "+this.organisationsNumber+"\n";
+	}
+
+	/**
+	 * Sets the instance number after checking that it fits into 4 unsigned bytes.
+	 * @throws IllegalArgumentException if the value is negative or above MAX_NM_APP_INSTANCE_NUMBER
+	 */
+	public void setNmAppInstanceNumber(long nmAppInstanceNumber) {
+		if (!isValidNmAppInstanceNumber(nmAppInstanceNumber)) {
+			throw new IllegalArgumentException("nmAppInstanceNumber out of range: " + nmAppInstanceNumber);
+		}
+		this.nmAppInstanceNumber = nmAppInstanceNumber;
+	}
+
+	/**
+	 * Sets the organisation number after checking that it fits into 2 unsigned bytes.
+	 * @throws IllegalArgumentException if the value is negative or above MAX_ORGANISATIONS_NUMBER
+	 */
+	public void setOrganisationsNumber(int organisationsNumber) {
+		if (!isValidOrganisationsNumber(organisationsNumber)) {
+			throw new IllegalArgumentException("organisationsNumber out of range: " + organisationsNumber);
+		}
+		this.organisationsNumber = organisationsNumber;
+	}
+
+	public static boolean isValidNmAppInstanceNumber(long value) {
+		return value >= 0 && value <= MAX_NM_APP_INSTANCE_NUMBER;
+	}
+
+	public static boolean isValidOrganisationsNumber(int value) {
+		return value >= 0 && value <= MAX_ORGANISATIONS_NUMBER;
+	}
+
+	/**
+	 * @return true if both numbers fit into their encoded fields without losing bits
+	 */
+	public boolean hasEncodableValues() {
+		return isValidNmAppInstanceNumber(this.nmAppInstanceNumber) && isValidOrganisationsNumber(this.organisationsNumber);
 	}
 
 	@Override
@@ -71,11 +125,15 @@
 
 	@Override
 	protected int internalFieldsIntoByteArray(byte[] bytes, int offset) {
+		if (!this.hasEncodableValues()) {
+			throw new IllegalStateException("NM-Application - InstanceID cannot be encoded: nmAppInstanceNumber="
+					+ this.nmAppInstanceNumber + ", organisationsNumber=" + this.organisationsNumber);
+		}
 		//first element allocation
 		offset = Converters.getLongIntoByteArray(this.nmAppInstanceNumber, bytes, offset, 4);
 		//second element allocation:
 		offset = Converters.getIntIntoByteArray(this.organisationsNumber, bytes, offset, 2);
-		// getLongIntoByteArray with 4 bytes keeps only the low 32 bits of nmAppInstanceNumber.
+		// the range check above ensures getLongIntoByteArray with 4 bytes loses no bits of nmAppInstanceNumber.
 		return offset;
 	}
 
